The wire player can only answer the last player who wrote to it. The sender id of every earlier message or invitation is overwritten as soon as the next one arrives. So a test where two players invite the same scripted player cannot have it accept the first invitation, or answer anyone but the latest writer.

Wanted: the test thread can answer the latest message or invitation from a named player, whatever arrived after it. Asking to answer a player who has not written yet should fail at once on the test thread, not silently send nothing.

Today the player thread handles a reply with a nonzero int at 1058 as a message. It stores that id in the volatile `sender`, sets `invited` if byte 839 is 1, and appends "name: text" to `messages`. The name is read from 1070 and the text from 854. `message(row, text, accept)` reads `sender` on the caller's thread and queues a filler that writes `row` at 1054 and that id at 1058. With row -1 this is an answer to the last sender.

The weakness is that `sender` is a single slot. Every message overwrites it, while `messages` keeps all the texts. The list can show two invitations, but only the id behind the second one is kept. Take a message from alan, id 7, followed by one from amy, id 9. Then `messages` is ["alan: ...", "amy: ..."] and `sender` is 9, so `message(-1, ...)` can only reach amy. Alan's id is gone, and the test cannot answer him at all.

To fix this I keep each message's sender id next to its text: a second `CopyOnWriteArrayList`, `senders`, with one Integer per entry of `messages` at the same index. It has to be copy-on-write for the same reason `messages` is. The player thread appends to it while the test thread reads it.

Order matters. In the message branch the player thread adds the id to `senders` before it adds the text to `messages`. Both lists only grow, so any index the test thread finds in `messages` is already valid in `senders`. The reverse order would leave a short window where a text is visible without its id, and `senders.get(i)` would throw.

On the test side I add `answer(name, text, accept)`. It walks `messages` from the end and takes the first entry that starts with name + ": ". It then queues the same answer `message(-1, ...)` would send, but with that entry's id. In the example above, `answer("alan", ...)` queues a filler with 1054 = -1 and 1058 = 7. `message(-1, ...)` still queues 1058 = 9 as before.

Searching from the end gives the latest message from that player, which is what an answer normally goes to. The prefix includes the colon and space, so "al" does not match "alan: ...". Reading the size and then counting down is safe against concurrent appends, because the list only grows and earlier indices never move.

I chose a name over an index into `messages`. The tests think in player names such as alan, dana, amy and bob, and they would otherwise have to work out positions. A name also still works when unrelated messages arrive in between.

If nothing from that name has arrived, `answer` throws an IllegalArgumentException naming the player, on the caller's thread. Queueing a filler with id 0 would send an answer to nobody, and the test would then wait for a reply that never comes.

To avoid copying the filler, I move its body out of `message` into a private `send(row, to, text, accept)`. `message` now calls it with `sender`, and `answer` calls it with -1 and the stored id. The filler itself is unchanged: 836, 1054, 1058, 850 and the chars at 854, plus the vehicle and upgrade bytes when `accept` is set. So the existing `message(-1, "dana accepts your invitation!", true)` and `message(0, "hi alan", false)` calls send exactly the frames they send today. `sender` is still read when `message` is called, not when the filler runs, so the existing comment stays true.

The class comment lists what the test thread calls, so `answer` joins it. `sender` stays and keeps its meaning as the id of the last sender. `messages` and `invited` behave as before, so assertions such as "[alan: hello dana]" are unaffected. A test should pin down the two-invitation case: have a second account invite the player after the first. Then answering the first by name should seat this player in the first inviter's race. Answering a name that never wrote should throw before any frame goes out.

@@ -2,8 +2,8 @@
  * Plays a scripted second client against the game server for the online tests. The constructor
  * registers or signs in before any thread runs. A daemon thread then swaps one 1200-byte frame
  * every 50 ms: lobby frames while team is 0, each carrying at most one queued request, and race
- * frames from race() once seated. The test thread calls search, invite, message and start, which
- * only queue fillers for that thread, and it reads the volatile fields that replies update.
+ * frames from race() once seated. The test thread calls search, invite, message, answer and start,
+ * which only queue fillers for that thread, and it reads the volatile fields that replies update.
  * close() ends the loop by making the blocked read fail.
  */
 package com.ixmenix;
@@ -29,6 +29,11 @@
 	 * Appended by the player thread while the test thread reads it, hence a copy-on-write list.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<String>(); // "sender: text", invitations too
+	/**
+	 * The sender id of each entry of messages, at the same index. The player thread adds the id
+	 * before the text, so an index the test thread finds in messages is already valid here.
+	 */
+	final List<Integer> senders = new CopyOnWriteArrayList<Integer>();
 	volatile int sender; // id of the last sender
 	volatile boolean invited;
 	volatile int team, slot; // the race the server seated this player in
@@ -95,7 +100,26 @@
 	void message(int row, String text, boolean accept) {
 		// The sender is read now, on the caller's thread, so a message that arrives before the
 		// filler runs cannot redirect this answer.
-		int to = sender;
+		send(row, sender, text, accept);
+	}
+
+	/**
+	 * An answer to the latest message or invitation from name, which message(-1, ...) can only
+	 * give to the last sender. It fails at once when no message from name has arrived yet.
+	 */
+	void answer(String name, String text, boolean accept) {
+		String from = name + ": ";
+		// messages only grows, and senders grows first, so each index read here is in both.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).startsWith(from)) {
+				send(-1, senders.get(i), text, accept);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no message from " + name);
+	}
+
+	private void send(int row, int to, String text, boolean accept) {
 		request(p -> {
 			p.put(836, (byte) 1);
 			p.putInt(1054, row);
@@ -162,6 +186,8 @@
 					if (leave) team = 0;
 				} else if (r.getInt(1058) != 0) {
 					sender = r.getInt(1058);
+					// The id goes in before the text, so every index of messages has its id.
+					senders.add(r.getInt(1058));
 					invited |= r.get(839) == 1;
 					messages.add(text(r, 1070, r.getInt(1066)) + ": " + text(r, 854, r.getInt(1062)));
 				} else if (r.getInt(540) != 0) {
